Turning the keyboard resize behaviour off today only flips a flag. If the keyboard is open at that moment, the content stays shrunk even after the keyboard closes. Turning it back on may also skip re-evaluating the layout. Disabling should restore the original content height, and re-enabling should take effect cleanly.

Right now `active` is a bare public field. The global layout listener returns as soon as `active` is false. Suppose the keyboard is open when a caller sets it to false. `contentLayoutParams.height` then keeps the shrunk value that `resize` last wrote, and nothing ever puts `contentHeight` back. Take a root of 2000, a visible height of 1200 and a status bar of 60. The height is 1260 while the keyboard is up. After disabling, it stays at 1260 even when the keyboard goes away.

Re-enabling has a second snag. `resize` returns early when the current visible height equals `previousVisibleHeight`. So after re-enabling, that early return decides whether the first layout pass recomputes anything. It should not depend on whatever value was recorded before the pause.

I want a method that switches the state and cleans up after it, rather than asking callers to restore params themselves. The field stays public and keeps its name, because code elsewhere may read or write it directly. Its comment will say that writing it directly skips the restore. When deactivating, the method sets `contentLayoutParams.height = contentHeight` and calls `requestLayout`. It does this only when `firstLayout` is already false. Otherwise `contentHeight` is still 0 and would collapse the view. On any real state change it resets `previousVisibleHeight` to 0, so the next layout pass after re-enabling always recomputes. If the state is unchanged, the method does nothing.

With the new code, disabling in the 2000/1200 case sets the height back to `contentHeight` at once. Re-enabling while the keyboard is still open gives a visible height of 1200, which differs from the reset value of 0. So `resize` computes 1260 again instead of returning early. The existing use in the web view activity only calls `getInstance(...).init(...)`, so it is unaffected.

A test should pin down three things. Disabling after a shrink restores `contentHeight`. Disabling before the first layout leaves the params untouched. Re-enabling triggers a recomputation on the next layout.

@@ -38,7 +38,7 @@
     public View contentView;
     public FrameLayout.LayoutParams contentLayoutParams;
     /**
-     * 是否生效
+     * 是否生效，直接修改不会恢复内容区域高度，请使用 setActive
      */
     public boolean active = true;
 
@@ -61,6 +61,22 @@
                     instance = new KeyboardResizeHelper(activity);
             }
         return instance;
+    }
+
+    /**
+     * 设置是否生效，停用时恢复内容区域的原始高度
+     */
+    public void setActive(boolean active)
+    {
+        if (this.active == active) return;
+        this.active = active;
+        if (!active && !firstLayout)
+        {
+            contentLayoutParams.height = contentHeight;
+            contentView.requestLayout();
+        }
+        // 重置可见高度，重新启用后的下一次布局会重新计算
+        previousVisibleHeight = 0;
     }
 
     public final int getVisibleHeight()
